The browse screen picks its tab from the intent's FLAG_TAB extra only when it is first created. If it is already running and receives a new intent, such as one from a download notification or another screen reusing the open instance, the extra is ignored and the user stays on whatever tab was showing. A new intent naming a tab should switch the pager to that tab. A new intent that names no tab should leave the current tab alone. A fresh launch should keep today's behaviour.

Today the only place the tab is chosen is the end of onCreate. It reads the "FLAG_TAB" int extra from getIntent(), defaulting to the library title's resource id, and calls setCurrentItem with 1 when the value equals R.string.drawer_reading_title and 0 otherwise. The pager is a local variable, so once onCreate returns nothing else in the activity can reach it. When the system hands an existing instance a new intent, it calls onNewIntent instead of onCreate. That can happen through a single-top launch or a task flag on the intent. The activity does not override onNewIntent, so the new extra is never looked at.

This matters because other parts of the program launch this activity. The download notification builds an Intent targeting BrowseActivity and probably sets FLAG_TAB so the user lands on the reading list. If the activity is already on top when the notification is tapped, the user stays on whatever tab was showing.

Take an example. The activity is showing the library, position 0, and receives an intent whose FLAG_TAB is R.string.drawer_reading_title. Under the present lines the pager stays at 0. Under the new lines onNewIntent computes position 1 and the reading tab opens. A second case is an intent without the extra while the reading tab is showing. The new code keeps position 1 rather than jumping back to the library.

I want one rule for turning an intent into a position, shared by onCreate and onNewIntent, so the two can never disagree about what the extra means. I write a small static helper, tabPosition, that takes the intent and a fallback position. If the intent has no EXTRA_TAB it returns the fallback. Otherwise it applies exactly the old test, reading title gives 1 and anything else gives 0. A non-int value under that key still lands on the library through the getIntExtra default, as before. onCreate passes 0 as the fallback, so a missing extra on a fresh launch still opens the library, matching the old comment's promise. onNewIntent passes mPager.getCurrentItem() as the fallback, so an intent that says nothing about tabs changes nothing.

I considered having onNewIntent follow the old rule literally, where a missing extra means the library. I reject that. A launch that carries no tab would then yank the user off the reading list for no reason. On a fresh start there is no current tab to preserve, so 0 is the right fallback there, but on a running instance the current tab is.

The extra's key becomes a private constant, EXTRA_TAB, holding the same string "FLAG_TAB". Whatever builds these intents elsewhere keeps working unchanged, since nothing about the key or the stored value changes. The TABS comment that mentioned the key is updated to point at the constant. The pager is kept in a new field, mPager, assigned in onCreate right after the tabs are wired to it. onNewIntent only runs after onCreate, so the field is set by then. onNewIntent also calls setIntent, so later calls to getIntent() reflect the intent that was actually acted on and not the original launch intent.

Nothing else moves. The adapter, the tab titles, the drawer toggle, the category menu and the list reloading are untouched. Position-wise the helper returns only 0, 1 or the given fallback, all valid for a two-page adapter. The category filter lives on the application object and is not affected by switching tabs, so the lists need no reload here. The pager only changes its visible page.

A test should start the activity with no extra and check position 0. It should start it with the reading title and check position 1. Then it should deliver a new intent naming the reading title to an instance on the library tab and expect 1. Next it should deliver one naming the library title to an instance on the reading tab and expect 0. Finally it should deliver one with no extra and expect the position to stay where it was.

@@ -7,6 +7,7 @@
  */
 package za.co.lannelor.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,14 +33,23 @@
  */
 public class BrowseActivity extends BaseActivity {
 
-    /** The tabs' titles; the FLAG_TAB extra names the tab to open by one of them. */
+    /** The tabs' titles; the EXTRA_TAB extra names the tab to open by one of them. */
     private static final int[] TABS = {R.string.drawer_library_title, R.string.drawer_reading_title};
+
+    /**
+     * Holds a string resource id from TABS, not a position. Read when the activity is created and
+     * again whenever a new intent is delivered to it.
+     */
+    private static final String EXTRA_TAB = "FLAG_TAB";
 
     /**
      * Replaced each time the menu is built; the ids of the category group's items are these
      * categories' ids.
      */
     private List<Category> mCategories = new ArrayList<>();
+
+    /** The pager made in onCreate, kept so a later intent can switch its tab. */
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +76,34 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
-        // The extra holds a string resource id, not a position; any value other than the reading
-        // title, including a missing extra, opens the library tab.
-        int tab = getIntent().getIntExtra("FLAG_TAB", R.string.drawer_library_title);
-        pager.setCurrentItem(tab == R.string.drawer_reading_title ? 1 : 0);
+        mPager = pager;
+        // A missing extra opens the library tab.
+        pager.setCurrentItem(tabPosition(getIntent(), 0));
+    }
+
+    /**
+     * An intent that reaches the activity while it is running, such as one reusing it from the
+     * top of the task, opens the tab it names; one without the extra leaves the tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent() see this intent rather than the one that created the activity.
+        setIntent(intent);
+        mPager.setCurrentItem(tabPosition(intent, mPager.getCurrentItem()));
+    }
+
+    /**
+     * The position of the tab the intent names. The extra holds a string resource id, not a
+     * position; any value other than the reading title opens the library tab, and an intent
+     * without the extra gives fallbackPosition.
+     */
+    private static int tabPosition(Intent intent, int fallbackPosition) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallbackPosition;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, R.string.drawer_library_title);
+        return tab == R.string.drawer_reading_title ? 1 : 0;
     }
 
     /** The toolbar's icon opens the drawer. */
